When loading a dealer fails, the details screen never recovers. The user gets the generic error alert, and coming back to the screen shows the same empty state. Tapping "add to favourites" then silently does nothing.

Please make the screen recover. Returning to it after a failed load should try the load again. Tapping add without a loaded dealer should also retry after a failure, and the dealer should become a favourite once it has loaded, unless it already is one. If that load fails, show the usual alert and forget the request. An error still waiting for a view should give way to the new attempt.

The presenter keeps the loaded record in `dealer`, which by its own comment stays null until a load succeeds. Two places depend on that field in a way that matters here. `onAttachView` pushes the cached dealer to a new view through a `?.let`, and `onAddToFavoritesClicked` wraps its whole body in another `?.let`. With a null dealer both do nothing, and neither can tell a load that is still running from one that has already failed.

The failure itself ends in `showErrorMessage`. It logs the throwable, hides the blocking loader and shows the generic alert, but it records nothing. Once the alert is dismissed, the presenter has no memory that the load ended badly. When a view attaches later, it gets the favourite menu state and nothing else. The comment in `onAttachView` says the cached dealer is shown without a new load, which is right when there is a cached dealer and a dead end when there is none.

The missing piece is therefore one fact: the last load finished without a dealer. I add it as `hasLoadFailed`, set in `showErrorMessage` and cleared at the top of `loadDealerFromFirebase`. A null `dealer` is not enough as a signal, because it is also null while the first load is under way. Starting a load on every attach with a null dealer would put a second load beside the first whenever the screen is rotated during a slow request.

I considered an enum with loading, loaded and failed values. The loaded value would repeat what a non-null `dealer` already says, and the two could drift apart. A boolean that only means "failed, and nothing has started since" is smaller and leaves `dealer` as the single sign of success.

The retry goes through the whole of `loadDealerFromFirebase` and not only the fallback that failed last. The record may be in Firebase by the time the user returns, and that lookup also feeds the saved state. The entry point shows the blocking loader on subscribe as well, so the user sees the new attempt without extra view code. A small `retryFailedLoad` holds the check, since both the attach and the add tap need it.

The add tap needs a second fact. If it only started a load, the user would watch the dealer appear and then have to tap again. So a tap without a dealer sets `isAddRequested` and then calls `retryFailedLoad`. The order matters: if the load were to finish immediately, the request has to be in place before `updateViewData` looks for it. If a load is already running, `retryFailedLoad` does nothing and the running load picks the request up.

Carrying the request out belongs at the end of `updateViewData`, where `dealer` is set and the sections are filled. There I check `isSavedInFirebase` first. The menu can offer adding simply because the flag starts as false, before any lookup has answered. If the lookup then finds the dealer among the saved ones, storing it again would be a needless write and would log an event for something that did not happen. In that case the request is just cleared.

The three steps that store the dealer, set the flag and log the analytics event move into `addToFavorites`, so the direct tap and the remembered one cannot diverge. The view call stays outside on purpose. A direct tap comes from an attached view and keeps using `viewOrThrow`. A remembered request completes whenever the load does, possibly with no view attached, and `viewOrThrow` would presumably throw there. That path uses `updateFavoriteMenuItem`, called without a view.

A failed load has to drop the request. The alert tells the user that loading failed, and it would be odd if the dealer became a favourite an hour later because the screen happened to attach again. `showErrorMessage` therefore clears `isAddRequested`, and a later automatic retry only shows the dealer.

There is one trap around delivery. `sendToView` probably holds its action until a view is attached. If a load fails while the app is in the background, the old alert would wait, the attach would start a new load, and then the waiting action would hide the new loader and announce an error that is already out of date. So the action checks `hasLoadFailed` when it runs. If a new load has started, the flag is false and both calls are skipped. With a view attached and no new load, the loader is hidden and the alert appears as it does now.

Take a dealer with id "A" whose lookup and fallback both fail while the device is offline. Under the present lines `dealer` is null, the user taps add, the `?.let` is skipped, and no call, event or menu change follows. Under the new lines `hasLoadFailed` is true, so the tap sets `isAddRequested` to true and starts the load. If the dealer now comes back unsaved, `updateViewData` fills the screen, `createDealer` is called once, one `AddDealerToFavorites` event is logged, and the menu switches to removing.

Now take the same failure, but the user leaves and returns without tapping anything. Today the attach updates the menu and shows no dealer. With the change it also finds `hasLoadFailed` true and loads again. On success the dealer is shown and nothing is stored, because `isAddRequested` is still false. If a dealer had been loaded before, the flag would be false and the attach would use the cached dealer with no new request.

There is a cost: someone who stays offline and rotates the device sees the loader and the alert again each time. I accept that, because each attach is a real new attempt and the alert reports its real result. Limiting the attempts would bring back the empty screen this is meant to remove. The phone, email, website and navigation handlers keep ignoring early taps, since opening another app some time after a tap would be a surprise. The header and the comment on `dealer` need rewording, because the add handler no longer belongs with those four.

Tests should pin down four things. An attach after a failure triggers exactly one further lookup, while an attach during a load or after a success triggers none. An add tap after a failure leads to one `createDealer` call with the loaded dealer, and to none when the lookup reports it as already saved. A second failure clears the request, so a later successful attach stores nothing. And an error raised while no view is attached does not show its alert once the next attach has started a load that is still running. The presenter's constructor keeps its parameters, so the generated factory and the injection code need no attention.

@@ -4,8 +4,9 @@
  * dealer search service. The loaded dealer is cached in `dealer`, its branches and characteristics
  * become chips, and each view section (name, chips, contact, address, navigation) is filled
  * through sendToView. isSavedInFirebase decides whether the menu offers adding or removing the
- * favourite. The phone, email, website, navigation and add handlers do nothing until a dealer has
- * loaded.
+ * favourite. The phone, email, website and navigation handlers do nothing until a dealer has
+ * loaded. A failed load is started again when a view attaches or when the user asks to add the
+ * dealer. An add request made without a dealer is remembered and carried out once one has loaded.
  */
 package com.vellavik.apps.powertools.dealers.detail
 
@@ -51,15 +52,26 @@
     private val config: DealersDetailScreenConfig = configProvider.argument
     private val chipList = mutableListOf<ChipItem>()
     /**
-     * Stays null until a load succeeds, so the ?.let guards in the click handlers ignore taps made
-     * earlier.
+     * Stays null until a load succeeds, so the ?.let guards in the contact and navigation handlers
+     * ignore taps made earlier. The add handler remembers such a tap in isAddRequested instead.
      */
     private var dealer: DealerFB? = null
     /**
      * Set by the Firebase lookup, the account key check and the favourite clicks, then read by
-     * updateFavoriteMenuItem.
+     * updateFavoriteMenuItem and carryOutAddRequest.
      */
     private var isSavedInFirebase: Boolean = false
+    /**
+     * True from the moment a load has finally failed, fallback included, until the next load
+     * starts. A null dealer alone does not say this, because it is also null while a load is still
+     * running.
+     */
+    private var hasLoadFailed: Boolean = false
+    /**
+     * Set when the user asks to add the dealer before one has loaded. A successful load carries the
+     * request out, a failed one drops it.
+     */
+    private var isAddRequested: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -70,9 +82,11 @@
         super.onAttachView(view)
         EventLogger.logScreen(AppScreen.DealerDetails)
         // A newly attached view gets the current favourite state and the cached dealer without a
-        // new load.
+        // new load. Only when the last load failed, so that there is nothing to show, is the dealer
+        // loaded again.
         updateFavoriteMenuItem(view)
         dealer?.let { updateView(DealerSummary(it)) }
+        retryFailedLoad()
     }
 
     fun onRemoveFromFavoritesClicked() {
@@ -84,10 +98,15 @@
     }
 
     fun onAddToFavoritesClicked() {
-        dealer?.let { dealer ->
-            dealerService.createDealer(dealer)
-            isSavedInFirebase = true
-            EventLogger.logEvent(AppScreen.DealerDetails.AddDealerToFavorites)
+        val loadedDealer = dealer
+        if (loadedDealer == null) {
+            // There is nothing to store yet. The request is noted before the retry, so that the
+            // load finds it however quickly it finishes. A load that is still running picks it up
+            // as well.
+            isAddRequested = true
+            retryFailedLoad()
+        } else {
+            addToFavorites(loadedDealer)
             viewOrThrow.showRemoveFromFavorites()
         }
     }
@@ -119,7 +138,19 @@
         }
     }
 
+    /**
+     * Runs the whole load again, starting with the Firebase lookup, but only if the last one
+     * failed. While a load is running or once a dealer has loaded this does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (hasLoadFailed) {
+            loadDealerFromFirebase()
+        }
+    }
+
     private fun loadDealerFromFirebase() {
+        // From here on a load is running, so neither an attach nor an add click may start another.
+        hasLoadFailed = false
         // The blocking loader is shown on subscribe and hidden only on success. When the Firebase
         // lookup fails, it stays visible into the fallback load below.
         attachDisposable(dealerService.getDealerFromFirebase(config.dealerId)
@@ -186,14 +217,23 @@
     }
 
     /**
-     * Logs the error, hides the loader and shows a generic alert, which leaves the previous dealer
-     * state unchanged.
+     * Logs the error, marks the load as failed so that it can be retried, and drops a waiting add
+     * request. Then it hides the loader and shows a generic alert. The dealer itself is left
+     * unchanged.
      */
     private fun showErrorMessage(it: Throwable) {
         Timber.e(it)
+        hasLoadFailed = true
+        // The alert tells the user that loading failed, so a later retry must not add the dealer
+        // unasked.
+        isAddRequested = false
         sendToView { view ->
-            view.showBlockingLoading(false)
-            view.showAlertDialog(R.string.generic_error_title, R.string.generic_error_message_loading_failed)
+            // Without an attached view this may run late, after the next attach has already started
+            // a new load. The old error must then neither hide the new loader nor show its alert.
+            if (hasLoadFailed) {
+                view.showBlockingLoading(false)
+                view.showAlertDialog(R.string.generic_error_title, R.string.generic_error_message_loading_failed)
+            }
         }
     }
 
@@ -276,5 +316,33 @@
             chipList.add(ChipItem(it, dealerLocalisation.getLocalizedServiceId(it)))
         }
         updateView(DealerSummary(dealerFB))
+        carryOutAddRequest(dealerFB)
+    }
+
+    /**
+     * Adds the freshly loaded dealer if the user asked for it while no dealer was there. The view
+     * may be detached by now, so the menu is updated through updateFavoriteMenuItem.
+     */
+    private fun carryOutAddRequest(dealer: DealerFB) {
+        if (!isAddRequested) {
+            return
+        }
+        isAddRequested = false
+        // The load may have shown that the dealer is a favourite already. Then nothing is left to
+        // do.
+        if (!isSavedInFirebase) {
+            addToFavorites(dealer)
+            updateFavoriteMenuItem()
+        }
+    }
+
+    /**
+     * Stores the dealer and logs the event. Updating the menu is left to the caller, because only a
+     * click can rely on an attached view.
+     */
+    private fun addToFavorites(dealer: DealerFB) {
+        dealerService.createDealer(dealer)
+        isSavedInFirebase = true
+        EventLogger.logEvent(AppScreen.DealerDetails.AddDealerToFavorites)
     }
 }
